The dream result screen shows the text of one search result and nothing that leads to the others. To compare several interpretations, the user has to go back, find their place in the list again and tap the next row, and nothing in the list shows which row they read last. Let the user move to the previous or next result from the result screen, see which result is open and its position among all of them, and start each text at the top. On returning to the list, they should land near the last-read result and see it marked, until they search again.

The result view is a dead end. It takes a single entry, `zgjmList[viewModel.untieDreamStreamIdx]`, and draws its `detailList` in a scrolling box. The whole result list is already collected in the same composable, so the neighbouring entries are at hand, but nothing on the screen leads to them. A user who wants to compare five interpretations of one keyword has to return to the list after each one.

The list does not help on the way back either. The `LazyColumn` gets no explicit state, so its scroll position is remembered only while it stays in the composition. Tapping a row sets both flags and the screen changes to the result view, so the search view probably leaves the composition and a fresh list starts at its first row. The rows also look the same whether or not they have been read, since `SearchResultView` receives only a name, a title, a description and a click handler.

I want stepping to happen inside the result view and not through the two flags. The flags only choose which view is shown, and moving from one result to the next does not change the view. The index is what has to change. However, `untieDreamStreamIdx` is assigned and read as a plain `Int`, with no `.value` and no `collectAsState`, so writing to it alone would probably not recompose anything. I therefore keep `openedIdx` as Compose state in `DreamResultView`, starting from the view model's index, and each step writes both of them.

Turning the view model's index into a flow would be the other obvious way. It would touch another class and change a property that other code may use, which is more than this feature needs. The local copy has one clear starting value, and `markAsRead` keeps the view model up to date. If the activity is recreated while a result is open, the new composition starts from the last result the user stepped to, provided that the view model survives, as it normally does.

The mark in the list needs a second piece of information, namely whether anything has been read since the latest search. The view model's index cannot tell me that, because it keeps its old value when the keyword changes. I add `lastReadIdx` to the activity, with -1 meaning that nothing has been read yet. It is lost when the activity is recreated, and the only cost is a missing mark and a list that opens at its first row on the way back from a result, so I accept that and do not store it elsewhere.

That mark has to be dropped whenever a search starts; otherwise position 8 of an old search would be marked in an unrelated list. At present the hot keyword chips and the input field each set `key` and then either call `getZgjm` or empty `zgjmList`, while the cancel action sets `key` to an empty string and empties the list. These are three spellings of one rule, so I move them into `searchDream`, which also resets `lastReadIdx`. Cancel becomes `searchDream("")`. An empty string is blank, so it still empties the list and sends no query.

For the starting position of the list I pass `(lastReadIdx - 1).coerceAtLeast(0)` as the initial first visible item. Starting exactly at the last-read row would hide everything above it and could make that row look like the first result. With one row of context, a last-read position of 8 starts the list at 7, while -1, 0 and 1 all start it at 0. The initial index only applies when the list state is created, so typing while the list is already on screen does not make it jump.

Take a search with five results where the user taps the second row, which is position 1. Today the box shows the heading 解析结果 and then the detail text of that entry, without naming the entry. Under the new lines the same box also shows the entry's name and title, and the row beneath it reads "2 / 5" with the names of the neighbours on either side. Tapping the right-hand button stores 2 in the view model's index, `lastReadIdx` and `openedIdx`, and the view then reads "3 / 5". Going back starts the list at position 1 and marks position 2.

The name and title are worth drawing even when there is only one result. Once stepping exists, the tapped row no longer tells the user which text they are reading, and the box should be labelled in the same way in every case. I use the same form as the list row, with two spaces between name and title, so the two places are easy to match. The stepping row itself only appears when `zgjmList.size > 1`, because two disabled buttons around "1 / 1" would be noise.

The scroll state needs care. The inner column uses a single `rememberScrollState()`, which was enough while the view only ever showed one entry. With stepping, a user who reads to the bottom of a long text and moves on would land in the middle or at the end of the next one. Wrapping the call in `key(position)` gives each position its own state, so each step starts at the top. Scrolling to zero from a `LaunchedEffect` would be simpler to picture, but it would also run after a recreation and throw away the restored offset.

The list can also change while a result is open. The input field sends a query on every non-blank edit, so a reply can probably arrive after the user has tapped a row of the earlier list. Suppose `untieDreamStreamIdx` is 6 and the new list has 3 entries. Today `zgjmList[6]` throws an `IndexOutOfBoundsException`. With `coerceAtMost(zgjmList.lastIndex)` the position becomes 2, the last entry is shown, and the previous button leads to 1. The text still changes under the user in that case, and avoiding that would mean tying replies to their query in the view model, which is a separate matter.

An empty list keeps its present treatment. `position` is then -1, but the existing `return` on `zgjmList.isEmpty()` comes before the indexing, so -1 is never used as an index. That same return also leaves the composable before the stepping row, so the row does not appear without results. At the two ends of a filled list, `getOrNull` gives null for the missing neighbour, and the button on that side is disabled and shows 没有了 in place of a name.

I draw the step buttons with a clickable `Column` and not with `ComposeButton`. I need a disabled state and two lines of text, and I would have to check whether `ComposeButton` offers either of them. The border and clip match the ones already used for boxes on this screen. Both buttons always have two single-line texts, so the row keeps its height at the ends of the list, and the box above it does not change size from one step to the next.

A UI test should pin down the following points. With three results, opening the middle one shows "2 / 3", a step forward shows "3 / 3" with the next button disabled, and going back marks the third row. A new keyword, a hot keyword chip and cancel must each remove the mark. A single result shows its name but no stepping row. The shrinking list deserves its own case, with the index at 6 and a list of 3, because there the new lines replace an exception with a visible result.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
@@ -64,6 +68,12 @@
 @Route(path = "/mine/ZhouGongJieMengActivity")
 class ZhouGongJieMengActivity : BaseComposeMvvmActivity<ZhouGongJieMengViewModel>() {
     /**
+     * Position in zgjmList of the result read last, or -1 when nothing has been read since the
+     * latest search. It is Compose state, so the mark in the search list follows every write.
+     */
+    private var lastReadIdx by mutableStateOf(-1)
+
+    /**
      * Starts loading hot keywords; the form view shows them once hotJmList emits a non-empty list.
      */
     override fun onGetData() {
@@ -96,6 +106,29 @@
     override fun onKeyBack(keyCode: Int, event: KeyEvent?): Boolean {
         handleOnBack()
         return true
+    }
+
+    /**
+     * Starts a search for keyword, or clears the results without a query when it is blank. The
+     * last-read position belongs to the previous results, so it is dropped first.
+     */
+    private fun searchDream(keyword: String) {
+        lastReadIdx = -1
+        viewModel.key.value = keyword
+        if (keyword.isNotBlank()) {
+            viewModel.getZgjm(keyword)
+        } else {
+            viewModel.zgjmList.value = emptyList()
+        }
+    }
+
+    /**
+     * Records position as the result that is open now. The view model keeps it for the result view,
+     * and lastReadIdx keeps it for the mark in the search list.
+     */
+    private fun markAsRead(position: Int) {
+        viewModel.untieDreamStreamIdx = position
+        lastReadIdx = position
     }
 
 
@@ -268,12 +301,7 @@
                             pressedBackgroundColor = Color(0xFFFFE5AE),
                             cornerRadius = 6.dp,
                             onClick = {
-                                viewModel.key.value = it.keyword
-                                if (it.keyword.isNotBlank()) {
-                                    viewModel.getZgjm(it.keyword)
-                                } else {
-                                    viewModel.zgjmList.value = emptyList()
-                                }
+                                searchDream(it.keyword)
                                 viewModel.searchDreamState.value = true
                                 viewModel.untieDreamStreamState.value = false
                             }
@@ -326,14 +354,7 @@
                         // example, typing "a" then "ab" issues two getZgjm calls, one per edit.
                         InputField(
                             value = key,
-                            onValueChange = {
-                                viewModel.key.value = it
-                                if (it.isNotBlank()) {
-                                    viewModel.getZgjm(it)
-                                } else {
-                                    viewModel.zgjmList.value = emptyList()
-                                }
-                            },
+                            onValueChange = { searchDream(it) },
                             modifier = Modifier.weight(1f),
                         )
                     }
@@ -343,8 +364,7 @@
                 Box(modifier = Modifier
                     .padding(start = 4.dp)
                     .clickable {
-                        viewModel.key.value = ""
-                        viewModel.zgjmList.value = emptyList()
+                        searchDream("")
                     }, contentAlignment = Alignment.TopStart
                 ) {
                     Text(text = "取消", fontSize = 14.sp, color = Color(0xFF403F3F))
@@ -372,8 +392,14 @@
                     color = Color(0xFFE5E1E1)
                 )
 
+                // The list opens one row above the last-read result, so coming back from the result
+                // view lands near that row and still shows the row before it.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (lastReadIdx - 1).coerceAtLeast(0)
+                )
+
                 //搜索结果
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                     items(
                         count = zgjmList.size,
                         itemContent = { position ->
@@ -383,10 +409,11 @@
                                 item.name,
                                 item.title,
                                 item.description,
+                                position == lastReadIdx,
                             ) {
                                 // The index is stored before the flags flip, so DreamResultView
                                 // reads the tapped row once it composes.
-                                viewModel.untieDreamStreamIdx = position
+                                markAsRead(position)
                                 viewModel.searchDreamState.value = true
                                 viewModel.untieDreamStreamState.value = true
                             }
@@ -399,9 +426,13 @@
     //搜索内容
     @Composable
     private fun DreamResultView(dream: String) {
-        // The detail text comes from the same result list the search view showed, picked by
-        // untieDreamStreamIdx.
+        // The detail text comes from the same result list the search view showed. openedIdx starts
+        // at the tapped row and is Compose state, so stepping to a neighbour redraws the view.
         val zgjmList by viewModel.zgjmList.collectAsState()
+        var openedIdx by remember { mutableStateOf(viewModel.untieDreamStreamIdx) }
+        // A late reply to getZgjm can put a shorter list in place while this view is open, so the
+        // position never goes past the last row. For an empty list it is -1.
+        val position = openedIdx.coerceAtMost(zgjmList.lastIndex)
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -438,7 +469,9 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    // Each position has its own scroll state, so stepping to a neighbour starts at
+                    // the top of its text.
+                    modifier = Modifier.verticalScroll(key(position) { rememberScrollState() }),
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
@@ -451,9 +484,16 @@
                     // runs on an empty list; the footer below is then not drawn either.
                     if (zgjmList.isEmpty())
                         return
-                    // The index was set when a row was tapped and must still fall inside the
-                    // current list.
-                    val detailList = zgjmList[viewModel.untieDreamStreamIdx].detailList
+                    val item = zgjmList[position]
+                    // Stepping changes the text without a trip through the list, so the box names
+                    // the result it shows, in the same form as the row in the search view.
+                    Text(
+                        modifier = Modifier.padding(start = 10.dp, top = 12.dp, end = 10.dp),
+                        text = "${item.name}  ${item.title}",
+                        color = Color(0xFF403F3F),
+                        fontSize = 15.sp,
+                    )
+                    val detailList = item.detailList
                     // Joins the lines with a newline between each pair and none at the end. For
                     // example, ["a", "b", "c"] becomes "a\nb\nc", while an empty list gives the
                     // placeholder text.
@@ -480,6 +520,20 @@
                 }
             }
 
+            // A single result has no neighbours, so the stepping row is left out.
+            if (zgjmList.size > 1) {
+                ResultStepView(
+                    position = position,
+                    count = zgjmList.size,
+                    previousName = zgjmList.getOrNull(position - 1)?.name,
+                    nextName = zgjmList.getOrNull(position + 1)?.name,
+                    onStep = {
+                        markAsRead(it)
+                        openedIdx = it
+                    }
+                )
+            }
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -496,21 +550,114 @@
     }
 
     /**
-     * 一条搜索结果：名称、标题和简介，点击查看解梦内容
+     * Stepping row of the result view, with the previous result on the left, the position among all
+     * results in the middle and the next result on the right. A null name means that there is no
+     * neighbour on that side. onStep receives the position to open.
      */
     @Composable
-    private fun SearchResultView(name: String, title: String, description: String, onClick: () -> Unit) {
+    private fun ResultStepView(
+        position: Int,
+        count: Int,
+        previousName: String?,
+        nextName: String?,
+        onStep: (Int) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, end = 14.dp, bottom = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ResultStepButton(Modifier.weight(1f), "上一条", previousName) {
+                onStep(position - 1)
+            }
+            // Positions count from 0, while the user reads them from 1.
+            Text(
+                text = "${position + 1} / $count",
+                color = Color(0xFF403F3F),
+                fontSize = 12.sp,
+            )
+            ResultStepButton(Modifier.weight(1f), "下一条", nextName) {
+                onStep(position + 1)
+            }
+        }
+    }
+
+    /**
+     * One side of the stepping row: a label above the neighbour's name. Without a neighbour the
+     * button turns grey and ignores taps.
+     */
+    @Composable
+    private fun ResultStepButton(
+        modifier: Modifier,
+        label: String,
+        neighbourName: String?,
+        onClick: () -> Unit
+    ) {
+        val enabled = neighbourName != null
+        val color = if (enabled) colorResource(R.color.primary) else Color(0xFFA9A4A4)
+        Column(
+            modifier = modifier
+                .border(0.5.dp, color, RoundedCornerShape(5.dp))
+                .clip(RoundedCornerShape(5.dp))
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = label, color = color, fontSize = 12.sp, maxLines = 1)
+            // The second line is always there, so both buttons keep the same height at the ends of
+            // the list.
+            Text(
+                text = neighbourName ?: "没有了",
+                color = Color(0xFFA9A4A4),
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * 一条搜索结果：名称、标题和简介，点击查看解梦内容；上次查看的结果带有标记
+     */
+    @Composable
+    private fun SearchResultView(
+        name: String,
+        title: String,
+        description: String,
+        isLastRead: Boolean,
+        onClick: () -> Unit
+    ) {
         // clickable comes before padding, so the whole padded row, not just the text, reacts to
-        // taps.
+        // taps. The background comes first as well, so it fills the same area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .background(if (isLastRead) Color(0xFFFFF8EA) else Color.Transparent)
                 .clickable(onClick = onClick)
                 .padding(horizontal = 22.dp, vertical = 12.dp)
         ) {
             // Name and title share one line, separated by two spaces, and the description below is
-            // cut to two lines.
-            Text(text = "$name  $title", color = Color(0xFF403F3F), fontSize = 15.sp)
+            // cut to two lines. The last-read label sits at the end of the first line.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "$name  $title",
+                    color = Color(0xFF403F3F),
+                    fontSize = 15.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                if (isLastRead) {
+                    Text(
+                        text = "上次查看",
+                        color = colorResource(R.color.primary),
+                        fontSize = 11.sp,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
             Text(
                 text = description,
                 color = Color(0xFFA9A4A4),
